The generated user-id check only recolours the label and field when the entry is rejected. Nothing tells the user why. It could be empty but required, longer than 8 characters, not starting with a letter or digit, or holding a disallowed character. Users should see a short explanation on the field naming the actual problem, and it should disappear once the value is acceptable or blank and optional.

The script that `toString` builds strips whitespace from `e.value` into `value`. It then takes one of two routes. If `value` is empty and `e.reqd` is set, the label becomes `labelerror` and the field `fielderror`. If `value` is not empty, the whole value is tested against one regex: an alphanumeric first character followed by up to seven of letters, digits, `_`, `-`, `.`, `$` or `*`. On failure the final else branch applies the same two error classes. Because every failure funnels into a CSS class change, the user sees a red field and has to guess which rule was broken. A 9-character id, a leading underscore and an embedded `#` all look identical.

I want each failure to carry a message on the field, and the field's `title` is the natural place. The script already drives the field through its DOM properties (`className`, `style.textTransform`), so `title` needs no new markup and shows on hover in any browser. I considered splitting the single regex into separate tests that each decide validity. That would risk changing what is accepted. Instead I keep `re.test(value)` as the sole judge and only diagnose inside the failure branch. Validity stays exactly as it is today, and the diagnosis code runs only for values already rejected.

The diagnosis order matters. I check the first character first, then length greater than 8, and otherwise report the first disallowed character. I find that character by deleting every allowed character from `value` and taking `charAt(0)` of what remains. That final case is sound. If the first character is alphanumeric and the length is at most 8, the regex can only have failed because some later character is outside the class, so the remainder is never empty. The messages go out as JavaScript string literals inside Java strings, so the character-class backslashes need the same doubling as the existing `re` line.

Stale messages are the other half. Without a reset, a tooltip from a failed attempt would stay after the user corrects the entry. I clear `e.field.title` once, right before the empty-value check. Every later path then starts blank: optional-empty, valid required and valid optional all end with no title, and only the two error paths set one. The empty-and-required path gets "User ID is required." Like the existing `className` assignments, these lines dereference `e.field` without a null check, which matches how that field is already treated.

Some examples. "ABCDEFGH1" today only gets `fielderror`. Under the new lines it also gets the title "User ID must be at most 8 characters; 9 were entered." "_AB" gets "User ID must start with a letter or digit." "AB#1" gets "User ID may not contain '#'; use only letters, digits, _ - . $ or *." A blank required field gets the required message. Typing "AB_12" afterwards clears the title and gives `fieldreqd` or `field` as before. A test of the generated script should pin each message, the absence of a title after a valid entry, and that "AB_12" and "ABCDEFGH" still pass.

@@ -33,6 +33,7 @@
        .append ( "function CPUTValidateUserIdJS(e)").append( EOL )
        .append ( "{").append( EOL )
        .append ( "  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append( EOL ) // rtrim & ltrim blanks 
+       .append ( "  e.field.title=\"\";").append( EOL )
        .append ( "  if (value == \"\")").append( EOL )
        .append ( "  {").append( EOL )
        .append ( "    if (e.reqd)").append( EOL )
@@ -42,6 +43,7 @@
        .append ( "        e.label.className=\"labelerror\";").append( EOL )
        .append ( "      }").append( EOL )
        .append ( "      e.field.className=\"fielderror\";").append( EOL )
+       .append ( "      e.field.title=\"User ID is required.\";").append( EOL )
        .append ( "    }").append( EOL )
        .append ( "    else").append( EOL )
        .append ( "    {").append( EOL )
@@ -73,8 +75,23 @@
        .append ( "  }").append( EOL )
        .append ( "  else").append( EOL )
        .append ( "  {").append( EOL )
+       .append ( "    var msg;").append( EOL )
+       .append ( "    if (!/^[A-Za-z0-9]/.test(value))").append( EOL )
+       .append ( "    {").append( EOL )
+       .append ( "      msg = \"User ID must start with a letter or digit.\";").append( EOL )
+       .append ( "    }").append( EOL )
+       .append ( "    else if (value.length > 8)").append( EOL )
+       .append ( "    {").append( EOL )
+       .append ( "      msg = \"User ID must be at most 8 characters; \" + value.length + \" were entered.\";").append( EOL )
+       .append ( "    }").append( EOL )
+       .append ( "    else").append( EOL )
+       .append ( "    {").append( EOL )
+       .append ( "      var bad = value.replace(/[A-Za-z0-9_\\-\\.\\$\\*]/g, '');").append( EOL )
+       .append ( "      msg = \"User ID may not contain '\" + bad.charAt(0) + \"'; use only letters, digits, _ - . $ or *.\";").append( EOL )
+       .append ( "    }").append( EOL )
        .append ( "    if (e.label != null) e.label.className=\"labelerror\";").append( EOL )
        .append ( "    e.field.className=\"fielderror\";").append( EOL )
+       .append ( "    e.field.title=msg;").append( EOL )
        .append ( "  }").append( EOL )
        .append ( "}").append( EOL )
 
